The view always draws the third "^" part of a line (the translation) as its own row under the characters. Learners cannot practise reading a dialogue or word list with pinyin but without the translation. The only workaround is to strip the translations out of the text and set it again.

The view should be able to hide the translation rows and show them again at runtime. When they are hidden, the rows below should close up and the view's height should shrink. Translations should stay visible by default, so existing screens keep their current look.

Today init treats a line as up to three "^"-separated parts: hanzi tokens, pinyin tokens and an optional translation. When contentWithPinyin.length is 3, it moves hzY down by one lineVertiacalPadding and adds the last part as a type 1 Item at originalX on that new row. There is no condition on this beyond the part count, so a translation that is present in the text is always laid out and drawn. Because hzY also feeds the next line's pinyinY and the final realH, the translation row also pushes everything below it down and makes the view taller.

What I want is a runtime switch on the view itself. The text passed to setText stays the same, but the translation row can be left out. The text format is shared data, probably produced elsewhere in the app, so asking callers to rebuild strings without the third part is the wrong place for this. The view already owns the layout decision, so the switch belongs next to drawDirectly as a boolean field.

A field alone is not enough. init only runs from onMeasure while realH is 0, and setText is the only thing that resets realH. If I just flipped a flag, the stored items and realH would still hold the old layout until the next setText. So the setter has to do what setText does: clear realH so the next onMeasure runs init again. It also has to call requestLayout so that onMeasure actually happens, and invalidate so onDraw repaints with the fresh items. If the value does not change, the setter returns early so an unchanged setting does not cost a relayout. I also add a plain getter so screens that toggle the state can read it back.

I considered a different route: keep laying out translation items and skip them in onDraw, the same way onDraw already skips some pinyin items by pattern. That would leave a blank row where the translation was, and realH would keep the full height. The point is to let the rows close up, so the condition belongs in init, where hzY is advanced. With the guard there, the hidden case neither adds the Item nor moves hzY. The next line's pinyinY (hzY + lineVertiacalPadding) and realH both come out one step smaller for every translated line.

Here is an example with one line, "你^nǐ^you". Call the step lineHeight + dp2px(6) S and sp2px(16) Y0. Currently the pinyin sits at Y0 and the hanzi at Y0 + S. The translation "you" goes at Y0 + 2S, and realH is Y0 + 2S + sp2px(10), with three items. With translations hidden, the pinyin and hanzi positions are unchanged. There is no translation item, so there are two items, and realH is Y0 + S + sp2px(10).

For a second example, take "你^nǐ^you\n好^hǎo". The second line's pinyin row currently starts at Y0 + 3S and its hanzi at Y0 + 4S. When hidden, they start at Y0 + 2S and Y0 + 3S.

Some edge cases. A line whose third part is empty, such as "你^nǐ^", already splits into two parts, because String.split drops trailing empty strings. It never had a translation row, and that stays true. Text without "^" takes the drawDirectly path before any of this. The setter still resets realH there, and init simply sets drawDirectly again, which is harmless. If the setter is called before any text is set, realH is already 0, and the flag is just picked up on the first measure. The role prefix and the speaker label are placed before the translation branch and do not depend on it, so they are unaffected.

Height handling needs a quick check. onMeasure calls setHeight(realH), which fixes the height. onDraw also raises the height if the measured height is below realH. After hiding, the next onMeasure sees realH as 0 and runs init, which yields a smaller realH. setHeight then shrinks the view, just as a shorter text would after setText. Showing translations again gives a larger realH through the same path.

The default is true. Every existing screen, and every current use that builds the view, sets text and reads items back through reflection, gets exactly the items and heights it gets now. The class header comment and the onMeasure comment currently say that only setText resets realH, and that will no longer be true, so I update both. I also update the two comments in init that describe the third part as always producing a row.

A test should pin down that "你^nǐ^you" yields three items by default. After setShowTranslation(false) and a fresh measure it should yield two, with no item labelled "you". After switching back to true and measuring again it should yield three. A two-line case should check that the second line's hanzi Y drops by exactly one step when translations are hidden. A test should also confirm that calling the setter with the current value leaves realH as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text whose lines pair Chinese character tokens with pinyin tokens separated
  * by "^", centring each pinyin token above its character, with an optional speaker prefix and
- * translation row. The first onMeasure after setText calls init once, which fills items with
+ * translation row, which setShowTranslation can hide so that the rows below close up. The first
+ * onMeasure after setText or setShowTranslation calls init once, which fills items with
  * positioned labels and computes realH; onMeasure then forces that height. onDraw only paints the
  * stored items, so init must have run first. Text without "^" is drawn by TextView itself.
  */
@@ -48,6 +49,33 @@
      * behaviour.
      */
     private boolean drawDirectly = false;
+
+    /**
+     * Whether the optional third "^" part of each line is laid out as a translation row; when
+     * false the part is ignored and takes no row, so later lines and realH move up.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * Shows or hides the translation rows. Changing the value clears realH so the next onMeasure
+     * runs init again with the new setting, and requests a new layout and redraw.
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        realH = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while translation rows are laid out and drawn; true by default.
+     */
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -84,7 +112,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // init reads getMeasuredWidth, so it must run after super.onMeasure; realH being nonzero
-        // skips it until setText resets realH.
+        // skips it until setText or setShowTranslation resets realH.
         if (realH == 0) {
             init();
         }
@@ -189,7 +217,7 @@
                 }
             }
             // A line with no "^", such as an empty line between entries, has no pinyin. An optional
-            // third part is the translation.
+            // third part is the translation, laid out only while showTranslation is true.
             String[] contentWithPinyin = textAndpy.split("\\^");
             List<String> hanziArray = stringList(contentWithPinyin[0]);
             // An empty pinyin part still splits into one empty token, so count is at most 1 and
@@ -278,8 +306,9 @@
             }
 
             // A third "^" part is a translation on its own row one step below the hanzi, which
-            // also pushes the next line and realH down.
-            if (contentWithPinyin.length == 3) {
+            // also pushes the next line and realH down. With translations hidden the part is
+            // ignored and hzY stays on the hanzi row.
+            if (showTranslation && contentWithPinyin.length == 3) {
                 hzY = hzY + lineVertiacalPadding;
                 // 添加翻译条目
                 Item item = new Item(contentWithPinyin[contentWithPinyin.length - 1],
